The coin tests cover one use only: a player at the whole-number spot (100, 64, −200) with five coins. Two cases a player meets all the time go unchecked. The first is a start inside a block, where the teleport sound should name the floored block, which for a negative z means rounding away from zero. The second is spending the very last coin in the stack. Setting up a use also takes several lines that any new case would copy. Tests should be able to pick the start position and stack size easily, and cover both of these cases.

Today the only test that drives a real coin use builds the scene inline. It makes a `class_3218`, creates a `class_3222` in it, places it with `method_5859(100, 64, -200)`, puts a `class_1799` of five coins into its inventory, and calls `coin.method_7836` with the main hand. After twenty ticks of `Start.tick` it checks that the log entry at index 2 is the enderman teleport sound at `class_2338[x=100, y=64, z=-200]`. It checks that `player.effects` equals `EFFECTS`. It also checks that x and z each moved by at most 25000 from the start, that at least one changed, and that y is still 64.

Two things never get exercised. First, the comment says the BlockPos record floors the coordinates, but every coordinate used is already whole, so flooring and plain truncation give the same text. For a start such as z = −200.3, flooring gives −201 and truncation gives −200. The current assertion cannot tell them apart. Second, the stack always starts at five and drops to four. A stack of one, where the use takes the last coin and the teleport must still fire twenty ticks later, is never tried.

The option I want is a way to run a coin use from any start position with any stack. I will pull the inline setup into a static helper, `useCoinAt(world, coins, x, y, z)`. It takes the world and the stack from the caller and returns the player, so each test keeps direct hold of all three and can inspect `coins.method_7947()`, `world.log` and `player.effects` as it does now. I will also pull the 25000-block bound check into `assertTeleportedNear(player, x, y, z)`. It works out the new x and z and asserts the same four conditions as the inline check, against whatever start it is given.

I considered a parameterised test instead. That needs the junit-jupiter-params artefact, and the file only imports the jupiter api annotations and assertions, so I cannot be sure it is on the classpath. Two plain `@Test` methods that call the helpers stay within what the file already uses and read just as clearly. I also keep the helper from ticking. The existing test checks state after exactly nineteen ticks and again after the twentieth, so tick control has to stay with the caller.

The first test is rewritten on top of the helpers without losing any check. The nineteen-tick assertion on `List.of(4, 1, 0, 100.0)`, the sound text, the effect list and the final "twenty more ticks change nothing" comparison all stay. The bound check becomes a call to `assertTeleportedNear(player, 100, 64, -200)`, and its explaining comment moves with it and still holds word for word. I now read `x` and `z` just after that call, because the last assertion still needs them to show that nothing moves afterwards.

For the fractional start I use (100.7, 64.0, −200.3) with a stack of two. On the flooring rule the comment states, the sound must read `class_2338[x=100, y=64, z=-201]`. The x floors to 100, as it would under truncation, and the z floors down to −201, where truncation would give −200. After twenty ticks the stack should be 1, the effects should equal `EFFECTS`, and the new position must lie within 25000 of (100.7, −200.3) with y still 64.0. I keep y whole on purpose. The current test only establishes that a whole y survives the teleport unchanged, so I do not want a fractional y to make the test depend on behaviour nobody has confirmed.

For the last-coin case the stack starts at one. After nineteen ticks I expect `List.of(0, 1, 0)`: no coins left, the single spending entry in the log, and no effects yet. That mirrors the first test's `4, 1, 0`. After the twentieth tick the log should hold 3 entries, the same total the first test sees by index 2, and the player should carry exactly `EFFECTS` and be inside the bound around (100, −200). This pins down that emptying the stack does not cancel or skip the delayed step.

One edge case concerns the shared static `END_SERVER_TICK` list. `procedureBranches` asserts that the list holds exactly one listener, and the comment there notes that listeners left behind by earlier tests in the same JVM count too. Both new tests tick a full twenty after their single use. The delayed listener should therefore have run and probably removed itself before they finish, as it must already do in the first test for that count to hold. I will keep every new test ticking at least twenty after each use, so that test order cannot break the count.

Calling `method_5859` with doubles in the helper also needs a note. The existing call passes ints, and `method_23317` is compared against `100.0`, so the position is probably held as doubles and the parameters are double. If they were int, the helper would not compile, and that would show up at once.

Last, the header comment describes a single coin use. I will extend it to say that coin uses can start from a chosen position with a chosen stack size, and that these cover a fractional start and the last coin. That keeps the summary true for the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Start and looks up the coin and its tab in the registries. The tests
- * then check the registration, the tab's title, icon and contents, and a full coin use driven by
- * simulated server ticks. A last test covers the procedure with a null entity, a non-player mob
+ * then check the registration, the tab's title, icon and contents, and full coin uses driven by
+ * simulated server ticks. A coin use can start from any position with any stack size, which covers
+ * a start inside a block and spending the last coin. A last test covers the procedure with a null entity, a non-player mob
  * and a client world. Tick listeners sit in the static END_SERVER_TICK list, which every test
  * shares.
  */
@@ -37,6 +38,27 @@
 		tab = class_7923.field_44687.method_10223(new class_2960("magic_teleportation_coin_mod:magic_coin_tab"));
 	}
 
+	/**
+	 * Places a server player at (x, y, z) holding the given stack and uses one coin from the main
+	 * hand. The caller drives the ticks.
+	 */
+	static class_3222 useCoinAt(class_3218 world, class_1799 coins, double x, double y, double z) {
+		class_3222 player = new class_3222(world);
+		player.method_5859(x, y, z);
+		player.method_31548().add(coins);
+		coin.method_7836(world, player, class_1268.field_5808);
+		return player;
+	}
+
+	/**
+	 * The new position may move x and z each by at most 25000 from the start, must differ in at
+	 * least one of them, and keeps y.
+	 */
+	static void assertTeleportedNear(class_3222 player, double x, double y, double z) {
+		double newX = player.method_23317(), newZ = player.method_23321();
+		assertTrue(Math.abs(newX - x) <= 25000 && Math.abs(newZ - z) <= 25000 && (newX != x || newZ != z) && player.method_23318() == y);
+	}
+
 	@Test
 	void loadingRegistersCoinAndTab() {
 		assertInstanceOf(MagicCoinItem.class, coin);
@@ -53,11 +75,8 @@
 	@Test
 	void usingACoinSpendsItThenTeleportsTwentyTicksLater() {
 		class_3218 world = new class_3218();
-		class_3222 player = new class_3222(world);
-		player.method_5859(100, 64, -200);
 		class_1799 coins = new class_1799(coin, 5);
-		player.method_31548().add(coins);
-		coin.method_7836(world, player, class_1268.field_5808);
+		class_3222 player = useCoinAt(world, coins, 100, 64, -200);
 		Start.tick(19);
 		// After 19 ticks only the spending has happened. That leaves 4 coins (5 − 1), one log
 		// entry, no effects and x still 100.0.
@@ -67,10 +86,10 @@
 		// as class_2338[x=100, y=64, z=-200].
 		assertEquals("sound minecraft:entity.enderman.teleport near class_2338[x=100, y=64, z=-200]", world.log.get(2));
 		assertEquals(EFFECTS, player.effects);
-		double x = player.method_23317(), z = player.method_23321();
 		// The new position may move x and z each by at most 25000 from (100, −200), must differ in
 		// at least one of them, and keeps y at 64.
-		assertTrue(Math.abs(x - 100) <= 25000 && Math.abs(z + 200) <= 25000 && (x != 100 || z != -200) && player.method_23318() == 64);
+		assertTeleportedNear(player, 100, 64, -200);
+		double x = player.method_23317(), z = player.method_23321();
 		Start.tick(20);
 		// Twenty more ticks change nothing, so the delayed step runs once only.
 		assertEquals(List.of(3, 3, x, z), List.of(world.log.size(), player.effects.size(), player.method_23317(), player.method_23321()));
@@ -96,4 +115,31 @@
 		assertEquals(List.of("sound minecraft:entity.enderman.teleport locally at 1.0 2.0 3.0"), client.log);
 		assertTrue(player.effects.isEmpty());
 	}
+
+	@Test
+	void soundMarksTheFlooredBlockOfAFractionalStart() {
+		class_3218 world = new class_3218();
+		class_1799 coins = new class_1799(coin, 2);
+		class_3222 player = useCoinAt(world, coins, 100.7, 64.0, -200.3);
+		Start.tick(20);
+		// Flooring takes the negative z down to -201, where truncating would give -200.
+		assertEquals("sound minecraft:entity.enderman.teleport near class_2338[x=100, y=64, z=-201]", world.log.get(2));
+		assertEquals(1, coins.method_7947());
+		assertEquals(EFFECTS, player.effects);
+		assertTeleportedNear(player, 100.7, 64.0, -200.3);
+	}
+
+	@Test
+	void usingTheLastCoinEmptiesTheStackAndStillTeleports() {
+		class_3218 world = new class_3218();
+		class_1799 coins = new class_1799(coin, 1);
+		class_3222 player = useCoinAt(world, coins, 100, 64, -200);
+		Start.tick(19);
+		// The only coin is spent at once, but the delayed step has not run yet.
+		assertEquals(List.of(0, 1, 0), List.of(coins.method_7947(), world.log.size(), player.effects.size()));
+		Start.tick(1);
+		assertEquals(3, world.log.size());
+		assertEquals(EFFECTS, player.effects);
+		assertTeleportedNear(player, 100, 64, -200);
+	}
 }
